The address picker can only delete one address per call. A screen that removes several addresses has to fire separate deletes that run side by side. That produces one deleteSuccess per address, several messages, and several hideProgress calls that close the spinner after the first reply.

A single delete also never shows progress, even though it hides it when it finishes.

We want a batch delete with one progress indicator, one message and one success report. Repeated ids should be sent only once. Single deletes should show progress like the list load does. The existing single-delete call must keep working.

The presenter has two operations, and both go through apiStoresNew().getAddressList with a route string. getAddressList uses the list route. It calls showProgress before the request and hideProgress in both callbacks. deleteLocation uses the delete route with a form-encoded body holding address_id. On success it shows the callback's getMessage(), hides progress and calls deleteSuccess. On failure it hides progress and shows the message. deleteLocation never calls showProgress, so a single delete runs without a spinner and then hides one that was never shown.

The bigger gap is that only one id can be deleted per call. The activity calls deleteLocation with one manage id at a time. A screen that lets the user remove several addresses would have to loop over deleteLocation. Each call subscribes its own request at once, so the requests race. The View then gets one hideProgress, one showMsg and one deleteSuccess per address. If deleteSuccess reloads the list, which it probably does, the list is fetched several times while deletes are still in flight. The first reply to come back also closes any progress the screen opened.

I want a batch operation that owns the whole sequence. It shows progress once and sends the deletes one after another, chaining each request from the previous callback. When the last one finishes it reports once. Running them in sequence rather than in parallel keeps the order deterministic and avoids counting outstanding callbacks. It also means only one request is in flight at any moment, which matters for the final step. The chain is a private recursive step that carries the id list, the current index, the number deleted so far, the last success message and the first failure message. When the index reaches the end, it shows one message, hides progress and calls deleteSuccess only if at least one address was actually deleted. The message is the first failure if there was one, otherwise the last success message from getMessage(). The order is showMsg, then hideProgress, then deleteSuccess, which matches the single-delete success path.

Other designs suggest themselves. One is to stop at the first failure. I prefer to continue and report the first failure at the end, because an address the server refuses to delete should not keep the others on screen. Another is to add a new View callback that reports per-id results. That would force the activity to implement it, so the batch reuses deleteSuccess and showMsg from the existing interface. The activity therefore compiles unchanged and only needs to call the new method when it wants a batch.

Both paths need the same request body, so the map holding address_id and the URL-encoding via BeanUtil.BeanToURLCoderFixVersion move into a small private builder. deleteLocation and the batch step both use it. The route string and body format stay exactly what the server receives today. I also add showProgress at the start of deleteLocation so a single delete behaves like the list load. This is the one change a current caller notices, and it is intended. The method's doc comment and the class header comment, which speak of deleting one address and of "both" calls, are rewritten to match.

For edge cases, duplicate ids are collapsed while keeping the first-seen order, by copying through a LinkedHashSet into an ArrayList. A repeated id would otherwise be sent a second time, probably fail on the server, and surface a misleading error. Copying also means later changes to the caller's list cannot affect the running chain. An empty list returns immediately without touching progress, so nothing is shown or hidden. If every delete fails, deleted stays 0, the first failure text is shown, progress is hidden and deleteSuccess is not called. If every delete succeeds but the server message is empty, the batch shows whatever getMessage() returned, just as the single path already does.

Take the ids 3, 7, 3. With today's code, looping over deleteLocation starts three requests at once, and the third deletes 3 again. The View sees three hideProgress calls, three messages and up to three deleteSuccess calls, with no showProgress at all. With the batch, the pending list becomes 3, 7. Progress is shown once and the request for 3 is sent. Its success triggers the request for 7, and its success ends the chain. The View then gets the second success message, one hideProgress and one deleteSuccess.

Now suppose 3 succeeds and 7 fails with some message m. The View gets m, one hideProgress and one deleteSuccess, because one address is gone and the list should refresh.

A test should fake the API and assert three things: the exact callback sequence on the View for all-success, mixed and all-failure runs, that a duplicate id produces a single request, and that an empty list produces no View calls. A separate check should confirm that deleteLocation now calls showProgress before subscribing.

@@ -1,7 +1,8 @@
 /*
- * Loads a list of addresses and deletes one address by id, each as a single request whose result
- * goes to the View. Unlike the publish presenter, neither call passes access or user tokens in the
- * call itself. Both hide progress on success and on failure.
+ * Loads a list of addresses and deletes addresses by id, either one at a time or as a batch whose
+ * requests run one after another, each result going to the View. Unlike the publish presenter, no
+ * call passes access or user tokens in the call itself. Every operation hides progress once it
+ * has finished, on success and on failure.
  */
 package com.talnovio.qmshoot.modules.buyershow.business.presenter.impl;
 
@@ -14,7 +15,9 @@
 
 import crm.base.main.presentation.presenter.IBaseView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,14 +54,12 @@
     }
 
     /**
-     * Sends address_id through the same getAddressList API call, using the delete route. This
-     * method never calls showProgress, only hideProgress.
+     * Sends address_id through the same getAddressList API call, using the delete route. Shows
+     * progress before the request and hides it on success and on failure.
      */
     public void deleteLocation(int id) {
-        Map<String, Object> parmasPassword = new HashMap<>();
-        parmasPassword.put("address_id", id);
-        addSubscription(apiStoresNew().getAddressList("41.address.manage.del",
-                RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(parmasPassword))
+        getBaseView().showProgress();
+        addSubscription(apiStoresNew().getAddressList("41.address.manage.del", buildDeleteBody(id)
         ), new ApiCallbackNew<UserAddressBean>() {
             @Override
             public void onSuccess(UserAddressBean data) {
@@ -78,6 +79,51 @@
     }
 
 
+    /**
+     * Deletes several addresses with a single progress indicator. Repeated ids are sent once and the
+     * requests run one after another. When all are done the View gets one message (the first
+     * failure if any, otherwise the last success message) and deleteSuccess once if at least one
+     * address was deleted.
+     */
+    public void deleteLocations(List<Integer> ids) {
+        List<Integer> pending = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (pending.isEmpty()) {
+            return;
+        }
+        getBaseView().showProgress();
+        deleteNext(pending, 0, 0, null, null);
+    }
+
+    private void deleteNext(final List<Integer> ids, final int index, final int deleted,
+                            final String lastMessage, final String firstFailure) {
+        if (index >= ids.size()) {
+            getBaseView().showMsg(firstFailure != null ? firstFailure : lastMessage);
+            getBaseView().hideProgress();
+            if (deleted > 0) {
+                getBaseView().deleteSuccess();
+            }
+            return;
+        }
+        addSubscription(apiStoresNew().getAddressList("41.address.manage.del", buildDeleteBody(ids.get(index))
+        ), new ApiCallbackNew<UserAddressBean>() {
+            @Override
+            public void onSuccess(UserAddressBean data) {
+                deleteNext(ids, index + 1, deleted + 1, getMessage(), firstFailure);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                deleteNext(ids, index + 1, deleted, lastMessage, firstFailure != null ? firstFailure : msg);
+            }
+        });
+    }
+
+    private RequestBody buildDeleteBody(int id) {
+        Map<String, Object> parmasPassword = new HashMap<>();
+        parmasPassword.put("address_id", id);
+        return RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(parmasPassword));
+    }
+
     public interface View extends IBaseView {
         void getListSuccess(List<AddressBean> data);
 
